The pickup-store row has two kinds of tap: the row itself selects the store, and its location view opens the route plan. Both land in one click method on the holder, which compares the tapped view with each candidate before it knows what to do. The wiring and the behaviour sit apart, and a view wired up without a matching comparison would be tracked but do nothing. Each tap should lead straight to its own behaviour, with the same results and the same analytics reporting. The holder need no longer be a click listener itself.

Today `create` registers the holder as the click listener for both `binding.location` and the root view. That discards something the code knows at that moment, namely which view is which, and `onClick` has to recover it by comparing the incoming view first with `getBinding().getRoot()` and then with `getBinding().location`. The comment in `create` has to explain this arrangement, which is a fair sign that it is more roundabout than two actions deserve.

The two branches share almost nothing. The row branch hands the bound address to `onItemClickListener`, while the location branch builds a `StoreLocation` and starts `RoutePlanActivity`. The only common step is the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call at the end. There is also a quiet trap: if someone registers the holder on a third view and forgets a branch, the tap is reported to analytics and nothing else happens.

I want each view to get its own small listener in `create`, leading to one private method for the row and one for the location. The identity checks then disappear, because the registration itself says what a tap means. The alternative of keeping `onClick` and moving only the branch bodies into helpers would shorten the method but leave the comparison chain and the trap in place, so it misses the point.

I write the listeners as anonymous classes and mark `viewHolder` final so that they can capture it. Method references would be shorter, but nothing in these lines shows that the module builds at a language level that allows them, and saving a few lines is not worth depending on that. Keeping the bodies in private methods rather than inside the anonymous classes leaves `create` readable as wiring and lets the handlers use `getBinding()` and `onItemClickListener` directly.

The tracking call now has to appear in both handlers. I accept that one repeated line, since a shared wrapper would need more code than it saves. What matters is its position: it stays after the action, so a row tapped before any item listener is set still fails with the same null pointer exception before anything is tracked. That requirement is already written as a comment beside the call, and I keep it there rather than adding a guard, because ignoring the tap would be a different behaviour.

Take a store at latitude 31.23 and longitude 121.47. A tap on the location view currently fails the root comparison, passes the second one, and starts the route plan with "31.23" and "121.47" before tracking the view. With separate handlers the same tap goes directly to the location method, passes the same two strings and tracks the same view. A store whose coordinates were never set still sends "0.0" for both. A tap elsewhere on the row passes the bound address to the item listener and then tracks the root view, as it does now.

The one outward difference is that the holder stops implementing `View.OnClickListener` and loses its public `onClick`. The adapter in `PreferredPickBySelfActivity` creates the holder, sets the address and sets itself as the item listener, and none of that touches the interface. Any other code that passes the holder around as a click listener would stop compiling; I think that is unlikely, but a quick search should confirm it. The class description also says that both views share the holder and that `onClick` tells them apart, so that sentence has to change too.

A test should bind an address, click the root and check that the item listener receives that same address once and that no activity starts. A second should click the location view and check the reverse: the route plan starts with the store name, address and both coordinate strings, and the item listener is not called. Both should also check that the clicked view is reported to the tracker exactly once by the handler, since that line is now written in two places and could be dropped from one of them.

@@ -1,8 +1,8 @@
 /*
  * Binds a pickup-store row from a PreferredPickBySelfAddress and the selected address id. A tap on
  * the row passes the bound address to the item listener, and a tap on the location view opens the
- * route-plan screen for that store. Both views share this holder as their click handler, and
- * onClick tells them apart.
+ * route-plan screen for that store. Each view has its own click handler, and each handler reports
+ * its tap to the analytics tracker.
  */
 package com.quavelia.life.ui.address.viewholder;
 
@@ -18,7 +18,7 @@
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class PreferredPickBySelfItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class PreferredPickBySelfItemViewHolder extends BaseViewHolder {
 
     private OnItemClickListener onItemClickListener;
 
@@ -28,13 +28,21 @@
 
     public static PreferredPickBySelfItemViewHolder create(Context context, ViewGroup parent) {
         PreferredPickBySelfAddressViewHolderBinding binding = PreferredPickBySelfAddressViewHolderBinding.inflate(LayoutInflater.from(context), parent, false);
-        PreferredPickBySelfItemViewHolder viewHolder = new PreferredPickBySelfItemViewHolder(binding.getRoot());
+        final PreferredPickBySelfItemViewHolder viewHolder = new PreferredPickBySelfItemViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
 
-        // The holder itself is the click listener for both views, so onClick compares the clicked
-        // view against each.
-        binding.location.setOnClickListener(viewHolder);
-        binding.getRoot().setOnClickListener(viewHolder);
+        binding.location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolder.onLocationClick(view);
+            }
+        });
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolder.onRowClick(view);
+            }
+        });
 
         return viewHolder;
     }
@@ -48,22 +56,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view == getBinding().getRoot()) {
-            // Requires setOnItemClickListener to have been called before the row is tapped.
-            onItemClickListener.onItemClick(getBinding().getAddress());
+    private void onRowClick(View view) {
+        // Requires setOnItemClickListener to have been called before the row is tapped.
+        onItemClickListener.onItemClick(getBinding().getAddress());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 
-        } else if (view == getBinding().location) {
-            // The address is read back from the binding, so setAddress must have run first;
-            // coordinates go as strings, so 31.23 becomes "31.23" and an unset double becomes
-            // "0.0".
-            PreferredPickBySelfAddress address = getBinding().getAddress();
-            RoutePlanActivity.start(view.getContext(), StoreLocation.wrap(address.getStoreName(), address.getAddress(),
-                    String.valueOf(address.getStoreLat()), String.valueOf(address.getStoreLon())));
-        }
-
-        // Reports both kinds of tap to the analytics tracker.
+    private void onLocationClick(View view) {
+        // The address is read back from the binding, so setAddress must have run first;
+        // coordinates go as strings, so 31.23 becomes "31.23" and an unset double becomes
+        // "0.0".
+        PreferredPickBySelfAddress address = getBinding().getAddress();
+        RoutePlanActivity.start(view.getContext(), StoreLocation.wrap(address.getStoreName(), address.getAddress(),
+                String.valueOf(address.getStoreLat()), String.valueOf(address.getStoreLon())));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
